The printer picker only lists devices that the current discovery run reports or whose bond state changes while it runs. A printer the phone is already paired with is often not discoverable, or is out of range when the screen opens. It then never appears in the paired list, and the screen can say no devices were found even though a known printer exists. Already-paired devices should appear in the paired list as soon as each search starts. Discovery should then update them as it does today, with no duplicate entries.

Today searchDevices empties both adapter lists, notifies them and moves the UI to state 1. It then starts discovery, either at once or after a delay. Everything that reaches the lists afterwards comes from the broadcast receiver, through addBluetoothDevice, on ACTION_FOUND or ACTION_BOND_STATE_CHANGED. The comment above the clearing says so: the results are only devices reported by this run of discovery or by bond changes during it. The file already has a getBondBluetooth helper that walks the adapter's bonded devices and builds a PrintBean for each one, but it only logs them. Nothing the adapter already knows about reaches the picker.

That is the gap. Bluetooth printers usually stay paired and are often not in discoverable mode, so they may never show up in ACTION_FOUND. Take one paired printer that does not answer discovery. Under the present lines both lists are still empty when ACTION_DISCOVERY_FINISHED arrives, so notDataHint becomes visible and the UI goes to state 3. The user sees "nothing found" for a printer the system can plainly reach. Under the new lines the paired list holds that printer, with size 1, from the moment the search starts. At the end of discovery the empty-lists check fails, so the hint stays hidden, and the UI still moves to state 3.

I fill the paired list inside searchDevices, right after it is cleared and before it is notified. Every path that starts a search goes through that method: checkBluetooth, the action button in states 2 to 4, onActivityResult after the user enables Bluetooth, and probably the receiver's STATE_ON branch. So the paired list is rebuilt consistently each time, and the behaviour of "clear before every search" is kept rather than worked around. Doing it once in onCreate would not work, because each later search clears the list again.

I do not reuse getBondBluetooth. It exists to log a JSON form, and changing what it does would mix two jobs. I also do not feed the bonded devices through addBluetoothDevice. That method inserts paired devices at index 0, which would reverse the adapter's order. It also logs device.getBluetoothClass().getDeviceClass() on every call, which is pointless noise for a list that was just emptied. A small private loadBondedDevices appends a PrintBean for each device from mBluetoothAdapter.getBondedDevices(), in the order the adapter reports them. Because the list was cleared just before, there is nothing to deduplicate at that point.

Duplicates later on are already handled. When discovery does report a paired device, addBluetoothDevice finds its address in adapter_bond_bonded and replaces the entry in place with set, so the row is refreshed and not added twice. If the bond is dropped during the search, the bond-changed broadcast goes through the unpaired branch, which removes the device from the paired list and appends it to the unpaired one. The preloaded entries take part in that logic like any other entry.

There are a few edge cases. getBondedDevices may come back empty, or null on some older platform versions, while the adapter is still turning on. The searchDevices(1000) call from onActivityResult can land in that window. I return early on null. An empty set simply adds nothing, and the search that probably runs again on STATE_ON fills the list then. The existing code already dereferences mBluetoothAdapter in searchDevices, so I add no new assumption there. Turning the switch off still empties both lists through closeBluetooth, so paired devices do not linger while Bluetooth is off.

Some comments become false with this change and need mending. The class header says the lists hold what discovery finds. The state-1 branch of updateUIStatus says the hint comes back only if the search finds nothing. The DISCOVERY_FINISHED branch says the hint appears when both lists are empty at the end of discovery. The last one stays true, but it should say that preloaded paired devices count. The searchDevices comment changes to describe the refill. No public name, request code or intent extra changes, so starUi and the test entry points keep working.

A test should give the shadow adapter one bonded device with a known address and start the screen with Bluetooth on. It should then assert that a row for that address is in listView_bond_bonded before any ACTION_FOUND is sent. Next, it should send ACTION_FOUND for the same address and assert that the paired list still has one entry. Finally, it should send ACTION_DISCOVERY_FINISHED and check that notDataHint stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a Bluetooth device picker for printing: it asks for location permission, asks the user to
  * turn Bluetooth on when needed, runs discovery and sorts the devices it finds into a paired list
- * and an unpaired list. Each list is backed by a PrintAdapter that also gets the print content and
+ * and an unpaired list. Devices the adapter is already paired with are put in the paired list at
+ * the start of every search, so they can be picked even when discovery does not report them.
+ * Each list is backed by a PrintAdapter that also gets the print content and
  * options passed in through starUi. A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, feeds found and bond-changed devices into addBluetoothDevice and reports adapter
  * on/off and the end of discovery. The searchState value (1 searching, 2 stopped, 3 finished, 4
@@ -358,7 +360,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFloatingActionButton.setText(searchStateInfos[0].btnTxt);
                 // Hides the "no devices" hint left over from a previous search; the receiver shows
-                // it again only if this search finds nothing.
+                // it again only if this search finds nothing and no paired device is known.
                 notDataHint.setVisibility(View.GONE);
                 break;
             case 2:
@@ -480,12 +482,32 @@
     }
 
     /**
+     * Puts every device the adapter is already paired with into the paired list, in the order the
+     * adapter reports them. Paired printers are often not discoverable, so without this they would
+     * only appear after a bond change. Discovery results for the same address later replace these
+     * entries in place through addBluetoothDevice.
+     */
+    private void loadBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        // The set can be null or empty while the adapter is still turning on; the search started
+        // again on STATE_ON fills the list then.
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            adapter_bond_bonded.mBluetoothDevicesDatas.add(new PrintBean(device));
+        }
+    }
+
+    /**
      * 搜索设备
      */
     public void searchDevices(int delayTime) {
-        // Both lists are emptied before every search, so the results show only devices reported by
-        // this run of discovery or by bond changes during it.
+        // Both lists are emptied before every search. The paired list is then refilled with the
+        // devices the adapter is already paired with; everything else shown comes from this run of
+        // discovery or from bond changes during it.
         adapter_bond_bonded.mBluetoothDevicesDatas.clear();
+        loadBondedDevices();
         adapter_bond_bonded.notifyDataSetChanged();
         adapter_bond_none.mBluetoothDevicesDatas.clear();
         adapter_bond_none.notifyDataSetChanged();
@@ -555,8 +577,8 @@
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     System.out.println("设备搜索完毕");
                     // The "no devices" hint appears only when both lists are empty at the end of
-                    // discovery. In every case the UI then moves to state 3, which offers a new
-                    // search.
+                    // discovery; paired devices loaded when the search started count as found.
+                    // In every case the UI then moves to state 3, which offers a new search.
                     if (adapter_bond_bonded.mBluetoothDevicesDatas.size() == 0 && adapter_bond_none.mBluetoothDevicesDatas.size() == 0) {
                         Log.d("PrintActivity", "没有检查到蓝牙设备，请确认是否已开启蓝牙设备");
                         notDataHint.setVisibility(View.VISIBLE);
